Looking up the FLAC extractor constructor treats the optional FLAC extension as mandatory. When the extension is not bundled, the lookup throws ClassNotFoundException instead of reporting "not available". An absent extension should give the same null answer as a native library that failed to load.

Today `a()` does the whole check in one expression. It loads `FlacLibrary` by name and invokes its static `isAvailable` with a null receiver. It returns the `FlacExtractor(int)` constructor only when that call yields `Boolean.TRUE`, and null otherwise. The comment above the return already spells out the gap. If the `FlacLibrary` class does not exist, `Class.forName` throws ClassNotFoundException straight to the caller, and null comes only when the class exists. The FLAC extension is optional, so "not bundled" is the most common way for it to be unavailable. Every caller of this lookup probably has to catch the exception just to learn what a null would already have told it.

I want the availability question answered in one place, so I am moving it into a small private static helper. The helper catches ClassNotFoundException only around the `FlacLibrary` probe and answers false. I could wrap the whole of `a()` in a try/catch, but that would also swallow a missing `FlacExtractor` when `FlacLibrary` is present. That is a broken bundle rather than an absent extension, and it should keep surfacing. Other reflective failures also keep propagating: IllegalAccessException, NoSuchMethodException and InvocationTargetException from `getMethod` or `invoke`. That is why the helper declares them and `a()` keeps its full throws clause. The interface signature is unchanged, so implementers and callers compile as before.

Examples:
- App without the extension: today `a()` throws ClassNotFoundException; afterwards it returns null.
- Extension present and `isAvailable` returns false: null both before and after.
- `isAvailable` returns true: the same `FlacExtractor(int)` constructor both times.

A test should pin down three things:
- A missing `FlacLibrary` yields null rather than an exception.
- A present library with a missing extractor class still throws.
- The available case still returns a constructor taking one int.

The comments about the null receiver and the ClassNotFoundException behaviour move with the code and are reworded, since the old description of the exception no longer holds.

@@ -297,15 +297,14 @@
         }
     }
 
-    // Returns the FLAC extractor constructor only when the FLAC native library is available.
+    // Returns the FLAC extractor constructor only when the FLAC extension is bundled and its
+    // native library is available.
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int[] flags = z8.f.c;
-        // isAvailable is invoked with a null receiver, so it must be static. A missing FlacLibrary
-        // class throws ClassNotFoundException to the caller rather than giving null; null comes
-        // only when the class exists and isAvailable returns something other than Boolean.TRUE.
-        return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                .getMethod("isAvailable").invoke(null))
+        // A missing FlacLibrary class gives null, the same as an unavailable native library. A
+        // bundle that has FlacLibrary but lacks FlacExtractor still throws ClassNotFoundException.
+        return flacLibraryAvailable()
                 ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(z8.h_2.class)
                 .getConstructor(int.class) : null;
     }
@@ -317,4 +316,18 @@
         // Each call builds a new j9.w_2, so no extractor instance is shared between callers.
         return new z8.h_2[]{new j9.w_2()};
     }
+
+    /**
+     * Whether the optional FLAC extension is bundled and reports its native library as available;
+     * an absent FlacLibrary class counts as unavailable rather than as an error.
+     */
+    private static boolean flacLibraryAvailable() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            // isAvailable is invoked with a null receiver, so it must be static.
+            return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+                    .getMethod("isAvailable").invoke(null));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
